In the reward tests, the ranking and share-panel cases each spell out the same steps: open the panel, tap an entry, pick apart the started intent and compare its title. The copies have drifted. The first member's SMS share is checked for its action and empty recipient, while the second member's is checked only for its body. Have these cases state just the screen, the entry and the expected text, with the steps kept in one place. Every present check must stay, and the second member's SMS must be held to the same checks as the first.

The share panel is opened by four tests here, and two of them, rankings and share, repeat the same motions. Something on the screen is clicked to open the panel, click taps an entry inside it, and the intent that results is read and compared. In rankings this happens twice, once for the ranking screen and once for the fragment. In share it happens in the loop over five platforms, then for the SMS entry, then again for the SMS entry after another member logs in.

The existing helper, shared, covers only the middle of that sequence. It reads the started intent, checks that it is a chooser around a plain-text ACTION_SEND, and then hands back the chooser. The title is therefore left to each caller, and all three callers compare EXTRA_TITLE themselves with the same "分享到" prefix. The loop also has to unwrap EXTRA_INTENT a second time, with a cast, to reach the text, although shared has just unwrapped the very same intent and dropped it.

The SMS side has no helper at all, and there the repetition has already cost a check. For the first member the test asserts ACTION_SENDTO, the data string "smsto:" and the body. For the second member it goes straight to the sms_body extra. If that second share went out with some other action but carried the right body, the test would pass. I see no reason in the code for the difference; it is probably just what happens when a sequence is typed out twice.

I want one helper per kind of entry, each covering the whole motion. shareTo opens the panel, taps the platform, checks the chooser, its title and the wrapped intent, and returns the wrapped intent. smsBody opens the panel, taps the SMS entry, checks the action and the recipient, and returns the body. Returning the inner intent is the better choice for shareTo, because once the title is checked inside, the only thing a caller still needs is the text, and that lives on the inner intent.

A single helper for both kinds does not look worthwhile. A platform share is a chooser around another intent with the text in EXTRA_TEXT, and an SMS share is a bare ACTION_SENDTO with the text in sms_body. Folding them together would need a branch on the entry, and the expected text differs as well: the platforms put a space between TEXT and LINK and the SMS body does not. Keeping the two apart leaves that difference readable in share.

How the panel is opened varies. The ranking screen uses R.id.share, the fragment uses paihang_button looked up through f.getView(), and the recommend screen uses share_button. I could pass an id and look it up on the activity, but for the fragment that would swap a lookup through its own view for one through the host, which probably works but is a change I have no need to make. Passing the View itself keeps each lookup exactly where it is today and costs one import, android.view.View. The activity still has to be passed separately, since nextStarted is asked about a given activity.

Take the ranking screen as an example. Today the test clicks R.id.share, taps the third_party_login_wechat entry, and compares the chooser's title with "分享到微信好友". With shareTo it passes the same view, the same id and "微信好友", and the helper builds "分享到" + "微信好友", which is the same string. In the loop, the entry at index 3 gives "分享到QQ好友" both ways, and the text is still compared with TEXT, a space and LINK, only now read directly from the returned intent.

For the second member the expected body stays TEXT followed by LINK with 00329 replaced by 00330. Suppose the screen started ACTION_SEND with that exact body. The present lines accept it, because only the body is read. Going through smsBody, the comparison with ACTION_SENDTO fails before the body is even returned. That is the one place where the tests become stricter; on a correct screen it should pass just as the first member's share does, since both use the same activity class and the same button.

One small shift is the order of the checks. At present the wrapped intent's action and type are verified before the title, because the title is compared after shared returns. In shareTo the title comes right after the chooser's own action, so if several things were wrong at once a different assertion would be reported first. No check is lost, and the clicks happen in the same order: the panel is reopened in every round of the loop, then the entry is tapped, then the intent is read.

The class comment names shared as one of the readers of a started intent, so it has to follow the new names and say that these two also do the tapping. The comment above the loop mentions shared too. No new test method is needed: the existing cases keep pinning the five titles, the shared text and both SMS bodies, and the recipient and action are now pinned for both members.

@@ -3,9 +3,9 @@
  * RyTestBase, starts a screen, waits for the server's replies to show, then checks both the views
  * and the server's state lists. Server lists are read through mine, which keeps only member m1's
  * entries, so counts of sign-ins and shakes see that member alone. Dialogs are found newest first
- * by dialogWith, and click taps a view inside one. shared and nextStarted read the intent a tap
- * started. The shake test needs its accelerometer registered before the activity resumes, which
- * shakeScreen arranges.
+ * by dialogWith, and click taps a view inside one. nextStarted reads the intent a tap started;
+ * shareTo and smsBody open the share panel and tap its entry first. The shake test needs its
+ * accelerometer registered before the activity resumes, which shakeScreen arranges.
  */
 package com.custom.bill.rongyipiao;
 
@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.*;
 
@@ -166,17 +167,13 @@
         String html = page(url);
         // Using indexOf > 0 rather than >= 0 also requires markup before the first row.
         assertTrue(html, html.indexOf("<td>1</td><td>138****0001</td>") > 0 && html.contains("<td>2</td><td>138****0002</td>"));
-        a.findViewById(R.id.share).performClick();
-        click(R.id.third_party_login_wechat);
-        assertEquals("分享到微信好友", shared(a).getStringExtra(Intent.EXTRA_TITLE));
+        shareTo(a, a.findViewById(R.id.share), R.id.third_party_login_wechat, "微信好友");
 
         // The amount ranking fragment is hosted on its own by host, outside the ranking screen.
         JEPaiHangFragment f = new JEPaiHangFragment();
         FragmentActivity host = host(f);
         assertEquals(10, ((ListView) f.getView().findViewById(R.id.listview_jepaihang)).getAdapter().getCount());
-        f.getView().findViewById(R.id.paihang_button).performClick();
-        click(R.id.third_party_login_qq);
-        assertEquals("分享到QQ好友", shared(host).getStringExtra(Intent.EXTRA_TITLE));
+        shareTo(host, f.getView().findViewById(R.id.paihang_button), R.id.third_party_login_qq, "QQ好友");
     }
 
     /** The member's recommend code in a QR code of its share.json page and the members they recommended (getMyRecommends). */
@@ -213,29 +210,18 @@
         int[] ids = {R.id.third_party_login_wechat, R.id.third_party_login_friendzone, R.id.third_party_login_weibo,
                 R.id.third_party_login_qq, R.id.third_party_login_qzone};
         String[] to = {"微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间"};
-        // Each round reopens the panel before tapping the next platform. shared reads the intent
-        // that tap started, so every platform is checked on its own intent.
+        // Each round reopens the panel before tapping the next platform, so every platform is
+        // checked on its own intent.
         for (int i = 0; i < ids.length; i++) {
-            a.findViewById(R.id.share_button).performClick();
-            click(ids[i]);
-            Intent chooser = shared(a);
-            assertEquals("分享到" + to[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
-            assertEquals(TEXT + " " + LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        }
-        a.findViewById(R.id.share_button).performClick();
-        click(R.id.third_party_login_messg);
-        Intent sms = nextStarted(a);
-        // SMS goes through ACTION_SENDTO with an empty smsto: recipient.
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals(TEXT + LINK, sms.getStringExtra("sms_body"));
+            Intent send = shareTo(a, a.findViewById(R.id.share_button), ids[i], to[i]);
+            assertEquals(TEXT + " " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(TEXT + LINK, smsBody(a, a.findViewById(R.id.share_button)));
 
         loginNewMember();// another member shares his own recommend code
         TuijianToFriendActivity b = start(TuijianToFriendActivity.class, null);
-        b.findViewById(R.id.share_button).performClick();
-        click(R.id.third_party_login_messg);
         // Only the code differs for the second member: 00330 in place of 00329.
-        assertEquals(TEXT + LINK.replace("00329", "00330"), nextStarted(b).getStringExtra("sms_body"));
+        assertEquals(TEXT + LINK.replace("00329", "00330"), smsBody(b, b.findViewById(R.id.share_button)));
     }
 
     private YaoyiyaoActivity shakeScreen() {
@@ -255,16 +241,30 @@
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20f, 3f, 9.8f}).build());
     }
 
-    /** The chooser the last share started, checked to wrap a plain-text ACTION_SEND. */
-    private Intent shared(Activity a) {
-        Intent i = nextStarted(a);
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+    /** Opens the share panel, taps a platform and returns the send intent inside the chooser titled for it. */
+    private Intent shareTo(Activity a, View opener, int platformId, String name) {
+        opener.performClick();
+        click(platformId);
+        Intent chooser = nextStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享到" + name, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent as EXTRA_INTENT. Its action and type are
-        // checked before the chooser is returned.
-        Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        // checked before it is returned.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        return i;
+        return send;
+    }
+
+    /** Opens the share panel, taps SMS and returns the body of the message it starts. */
+    private String smsBody(Activity a, View opener) {
+        opener.performClick();
+        click(R.id.third_party_login_messg);
+        Intent sms = nextStarted(a);
+        // SMS goes through ACTION_SENDTO with an empty smsto: recipient.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        return sms.getStringExtra("sms_body");
     }
 
     private List<JsonObject> mine(String list) {
